Tapping an FAQ row or its image twice in quick succession opens a sheet for each tap. Sheets then stack on top of each other, and the user has to dismiss the same reply more than once. The same happens when two different rows, or a row and its image, are hit almost together. One burst of taps should leave one sheet open: further taps on any FAQ row within about half a second of a sheet opening should do nothing. Once a reply sheet has been closed, the next tap must work straight away. A missing listener must still fail as it does now.

The click handler has no notion of a sheet already being on its way. In the type 0 branch, every call that finds a non-null `faqHost` goes straight on to construct a `BottomSheetDialog`, fill it and call `dialog.show()`. In the other branch, every call with a non-null `faqHost2` invokes `showFaqBottomSheet(faqQuestion)`. Nothing in either path looks at what the previous click did, so two clicks mean two sheets.

Once a sheet's window is up it takes the touches, so the trouble is confined to the short stretch around opening. Clicks are delivered on the main thread, and while the first one is busy inflating and showing, a second tap can already be waiting in the queue. It runs as soon as the first returns, before the user has seen anything, and stacks an identical sheet on top.

My first thought is to keep the dialog in an instance field and skip the click while it is showing. That is too narrow. The adapter creates separate listeners of type 0 and type 1 for the same item, so a tap on the row and one on the image reach different objects, and so do taps on two rows. The type 1 path also never holds a dialog here, because the activity is asked to show it. A static reference to the dialog would span the rows, but it would keep hold of an activity context if the dialog were never dismissed properly.

So I use a time gate shared by all instances: a static `ignoreTapsUntil`, compared with `SystemClock.elapsedRealtime()`. A plain long retains no view or context, and it works for both types without knowing how the activity manages its own sheet. I choose the elapsed clock over wall time because a user or network clock adjustment cannot move it backwards and leave rows unresponsive. Clicks arrive on the main thread, so the field needs no locking.

Where the period starts matters. If I record the time on entry, slow inflation can use up the whole period before the queued tap is even looked at. I therefore start it after `dialog.show()` returns, and after `showFaqBottomSheet` returns in the other branch. It also means that an exception while opening leaves the gate as it was, so a failed attempt does not block the next one.

Take a first tap whose `dialog.show()` returns at 10080 ms and a second tap handled at 10150 ms. Under the present lines the second builds another dialog and shows it, giving two sheets. With a 500 ms period, `ignoreTapsUntil` becomes 10580, and 10150 is below it, so the second tap returns early. A tap handled at exactly 10580 is accepted, since the comparison is strict.

Now take a slow device: the first tap starts at 10000, the sheet is up at 10700, and the queued tap runs at 10705. Today that is again two sheets. A period counted from entry would have ended at 10500 and let the duplicate through. Counted from the moment the sheet is up, it lasts until 11200 and the duplicate is dropped. This is the case that decides the placement.

A gate like this can swallow a legitimate tap, and the likeliest one is a user who closes the reply at once and taps another question. That works today and should keep working, so the reply dialog gets a dismiss listener that sets `ignoreTapsUntil` back to zero. I have no such hook for the sheet opened through the activity, so there the half second simply runs out. It is probably too short for anyone to open, close and tap again within it. I also assume `showFaqBottomSheet` opens its sheet before returning, which still has to be checked; if it defers the work, the period merely begins a little early.

The check goes inside the non-null branches, not at the top of `onClick`. A null listener on the adapter currently ends in `throwUninitializedPropertyAccess("listener")`, and an early return ahead of that would sometimes hide the mistake. With the check inside, that failure stays the same whatever the gate says. The comment saying that a new dialog is built on every click stops being true, so it has to say that only accepted clicks build one, and the class comment should mention the dropped taps.

A test should control the clock and pin down several things: two immediate type 0 clicks give one dialog; a type 0 click followed at once by a type 1 click on another instance never reaches the activity; a click after the period opens a sheet again; and a click right after dismissing the reply is accepted. It should also confirm that a null listener still throws during the quiet period. Because the field is static, each test has to move the clock past any earlier period first, or results will depend on their order.

@@ -3,10 +3,14 @@
  * code. Type 0 opens a bottom sheet holding only the question's reply text. Any other type passes
  * the question to the host activity's showFaqBottomSheet. Both paths reach the host through the
  * adapter's listener, cast to FaqItemListener, and throw if that listener was never set.
+ *
+ * Taps that arrive just after a sheet has opened are dropped, whichever row or type they come from,
+ * so that one burst of taps leaves one sheet on screen.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 
 public final class FaqReplyClickListener implements View.OnClickListener {
     /**
+     * How long after a sheet has opened further taps are taken as part of the same burst.
+     */
+    private static final long QUIET_PERIOD_MS = 500L;
+
+    /**
+     * Elapsed-realtime instant before which taps are dropped; 0 when no quiet period is running.
+     * Shared by all instances, since every row has its own listeners. Main thread only.
+     */
+    private static long ignoreTapsUntil = 0L;
+
+    /**
      * 0 shows the reply-only sheet; any other value hands the whole question to the activity.
      */
     public final int type;
@@ -33,6 +48,21 @@
         this.type = i;
         this.adapter = contentAdapter;
         this.item = faqQuestion;
+    }
+
+    /**
+     * Tells whether the current tap falls within the quiet period of a sheet that just opened.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    /**
+     * Starts the quiet period. Call it once the sheet is up, not before: a tap queued behind a slow
+     * inflation would otherwise find the period already over.
+     */
+    private static void startQuietPeriod() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
     }
 
     @Override
@@ -48,12 +78,15 @@
                 // cast fails.
                 FaqItemListener faqHost = (FaqItemListener) contentAdapter.listener;
                 if (faqHost != null) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     String replyToQuestion = faqQuestion.getReplyToQuestion();
                     int i2 = FAQActivity.DEFAULT_INT;
                     Context context = faqHost.activity;
                     context.getClass();
-                    // A new dialog is built on every click, with its content inflated without a
-                    // parent and attached through setContentView.
+                    // A new dialog is built on every accepted click, with its content inflated
+                    // without a parent and attached through setContentView.
                     BottomSheetDialog dialog = new BottomSheetDialog(context, 2132017164);
                     dialog.requestWindowFeature(1);
                     ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558569, null, false);
@@ -70,7 +103,10 @@
                         textView.setTextColor(context.getColor(2131100457));
                     }
                     dialog.setContentView(baseLabelBinding.e);
+                    // Closing the sheet ends the quiet period early, so the next tap works at once.
+                    dialog.setOnDismissListener(dismissed -> ignoreTapsUntil = 0L);
                     dialog.show();
+                    startQuietPeriod();
                     return;
                 }
                 // Reached only when the adapter's listener is null.
@@ -81,8 +117,13 @@
                 Intrinsics.checkNotNullParameter(faqQuestion, "$data");
                 FaqItemListener faqHost2 = (FaqItemListener) contentAdapter.listener;
                 if (faqHost2 != null) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     int i3 = FAQActivity.DEFAULT_INT;
                     faqHost2.activity.showFaqBottomSheet(faqQuestion);
+                    // The activity owns this sheet, so here the quiet period just runs out.
+                    startQuietPeriod();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccess("listener");
